The rewarded wrapper lets load results from an ad object it has already abandoned reach the host. A load started before a reload or a destroy can still notify the host and clear the loading flag, and this misreports state. Only the current ad's load outcome should count.

Each loadAd builds a fresh ATRewardVideoAd, stores it in mRewardVideoAd, and attaches a new anonymous listener. Nothing stops the SDK from later delivering callbacks to the previous listener. destroy only nulls the field and leaves mAdIsLoading as it was. Both load callbacks clear mAdIsLoading unconditionally and call the host, so a late result from a replaced or dropped ad is treated as the current one. For example, loadAd for A, then loadAd for B, then A fails. Today mAdIsLoading turns false and notifyAdLoadFail reaches the host while B is still pending. In a second case, loadAd for A, then destroy, then A loads. Today the host gets notifyAdLoad, but isAdReady returns false because mRewardVideoAd is null.

The fix is to capture the created ad in a final local and, in onRewardedVideoAdLoaded and onRewardedVideoAdFailed, return early when mRewardVideoAd no longer refers to it. With the new lines, A's failure in the first case is ignored, so isLoading stays true until B reports. In the second case A's load is ignored entirely. I do not guard the reward, close, click and show callbacks. An ad that is already showing when a reload starts must still deliver its reward and close to the host. Dropping those events would lose a reward the user earned.

Because stale load results are now ignored, destroy has to clear mAdIsLoading itself. Otherwise a destroy during a load would leave isLoading true forever, since the only callback that could reset it is now skipped. The stale callbacks also skip their loaded and error stats. A stat from an abandoned request no longer counts against the ad that replaced it. The class header and the mAdIsLoading field comment say the flag returns to false only in the load callbacks, so both need rewording.

A test should pin four things. A stale failure after a reload leaves isLoading true and does not notify the host. A load completing after destroy does not call notifyAdLoad. destroy during a load makes isLoading false. A reward from an older ad still reaches notifyAdRewarded.

@@ -3,7 +3,8 @@
  * ATRewardVideoAd for the host's placement id, attaches a listener and starts the load. Each
  * listener callback passes the event to a host notify method and records a stat whose key joins
  * the ad source with the shortened placement id. mAdIsLoading goes true in loadAd and back to
- * false only in the loaded or load-failed callback. show acts only once the SDK reports the ad
+ * false in the loaded or load-failed callback of the current ad, or in destroy. Load callbacks of an
+ * ad replaced by a later loadAd or dropped by destroy are ignored. show acts only once the SDK reports the ad
  * ready, and destroy drops the ad so isAdReady returns false until the next load.
  */
 package com.drarino.weather.ads.network.topon;
@@ -30,7 +31,8 @@
     private static final String TAG = "OpRewardedAd:ToponRewardedAd";
     private OpRewardedAd mHost;
     /**
-     * Stays true from loadAd until the loaded or load-failed callback runs. An early return for an
+     * Stays true from loadAd until the current ad's loaded or load-failed callback runs, or until
+     * destroy. An early return for an
      * empty placement id leaves it unchanged.
      */
     private boolean mAdIsLoading;
@@ -50,6 +52,8 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
+        // A load still in flight belongs to the dropped ad, so its result is ignored.
+        mAdIsLoading = false;
     }
 
     @Override
@@ -80,11 +84,16 @@
         // key is reassigned above, so the anonymous listener needs this unchanged copy to capture.
         String pk = key;
 
-        mRewardVideoAd = new ATRewardVideoAd(mHost.getContext(), placementId);
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mHost.getContext(), placementId);
+        mRewardVideoAd = rewardVideoAd;
 
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Load results of an ad replaced by a later loadAd or dropped by destroy are ignored.
+                if (mRewardVideoAd != rewardVideoAd) {
+                    return;
+                }
                 mAdIsLoading = false;
                 LogUtils.i(TAG, "onAdLoaded,placementId:" + placementId);
                 mHost.notifyAdLoad();
@@ -110,6 +119,9 @@
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 LogUtils.i(TAG, "onAdLoadFailed,errorCode:" + error.getCode() + ", error:" + error.getFullErrorInfo());
+                if (mRewardVideoAd != rewardVideoAd) {
+                    return;
+                }
                 mAdIsLoading = false;
                 mHost.notifyAdLoadFail(null);
                 // 加载广告错误
